The only way to read a platform system property here is the fixed debug.layout check, which always defaults to false. Code that wants another boolean property, or a different fallback, has to repeat the same reflective lookup and error handling. I'd like a general way to read any boolean system property with a caller-chosen default. The debug.layout check should behave exactly as it does today.

Today isLayoutDebugEnabled does three things. It finds android.os.SystemProperties and its getBoolean(String, boolean) method, and caches both in ReflectionCache. It then calls that method with the fixed key "debug.layout" and Boolean.FALSE. Last, it returns true only when the result is exactly Boolean.TRUE. Any exception along the way gives false. The lookup and the fallback rules are generic, but the key and the default are hard-coded, so nothing else can use them. A second property would need a copy of the whole try block and its cache handling.

I'll split the method. A new public reader takes a key and a default value, and it holds the existing lookup, caching and catch. isLayoutDebugEnabled then calls it with "debug.layout" and false, so its public signature and results stay the same. I could have added a parameter to isLayoutDebugEnabled, but the name would then lie for any other key. Copying the block for each new property would also spread the cache handling around. The reader keeps using the same two ReflectionCache fields, so both entry points share one lookup.

The reader's fallback has to be the caller's default in every failure path. That covers a missing class, a missing method, an exception from invoke, and a result that is not a Boolean. The default is also passed on to getBoolean itself, so the platform's own "unset" case gives the same value. A non-null Boolean result is returned as its primitive value; it is no longer compared with TRUE. For a default of false the two are the same: FALSE gives false, TRUE gives true, and null or any other object falls back to false. That is exactly the old rule.

Two examples. First, isLayoutDebugEnabled on a device where the property is unset. getBoolean receives ("debug.layout", FALSE) and returns FALSE. Under the old lines Intrinsics.areEqual(FALSE, TRUE) gives false, and under the new lines FALSE unboxes to false. Second, a call like readSystemBoolean("some.flag", true) in an environment where SystemProperties cannot be loaded. Class.forName throws, the catch runs, and the result is true. Before this change there was no way to get that fallback at all. A null key probably makes getBoolean throw inside invoke, which also lands in the catch and returns the default.

The class header comment says the view helpers reach hidden members through ReflectionCache. It should also mention the property reader, and the javadoc of isLayoutDebugEnabled should be narrowed to what it now does. Intrinsics is still used by findViewByAccessibilityId, so the imports do not change. A test should cover three things. isLayoutDebugEnabled must still be false when reflection fails. The reader must return a true default when the lookup throws. The reader must return the platform's Boolean unchanged when the call succeeds.

@@ -2,8 +2,8 @@
  * Compose helpers that make sure content runs under both a state local and a provider local, plus
  * reflection helpers for views. renderAdaptive checks which locals the caller already provides and
  * either lays out the content directly or hands it to the host that supplies whichever is missing.
- * renderContent supplies both when neither exists. The view helpers reach hidden platform members
- * through lookups cached in ReflectionCache.
+ * renderContent supplies both when neither exists. The view helpers and the boolean system property
+ * reader reach hidden platform members through lookups cached in ReflectionCache.
  */
 package unnamed;
 
@@ -166,10 +166,19 @@
     }
 
     /**
-     * Reads the debug.layout system property through SystemProperties.getBoolean with a default of
-     * false. Any exception, such as a missing class or method, yields false.
+     * Reads the debug.layout system property with a default of false. Any failure, such as a
+     * missing class or method, yields false.
      */
     public static boolean isLayoutDebugEnabled() {
+        return readSystemBoolean("debug.layout", false);
+    }
+
+    /**
+     * Reads a boolean system property through SystemProperties.getBoolean, passing the given
+     * default on to the platform. When the class or method cannot be found, the call throws, or the
+     * result is not a Boolean, the default is returned instead.
+     */
+    public static boolean readSystemBoolean(String key, boolean defaultValue) {
         try {
             if (ReflectionCache.systemPropertiesClass == null) {
                 ReflectionCache.systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -179,11 +188,11 @@
                 ReflectionCache.getBooleanMethod = cls != null ? cls.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE) : null;
             }
             Method method = ReflectionCache.getBooleanMethod;
-            Object value = method != null ? method.invoke(null, "debug.layout", Boolean.FALSE) : null;
-            // Only an actual Boolean TRUE counts; null or any other result gives false.
-            return Intrinsics.areEqual(value instanceof Boolean ? (Boolean) value : null, Boolean.TRUE);
+            Object value = method != null ? method.invoke(null, key, Boolean.valueOf(defaultValue)) : null;
+            // Only an actual Boolean counts; null or any other result gives the caller's default.
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
         } catch (Exception e) {
-            return false;
+            return defaultValue;
         }
     }
 }
